Downloading a missing payment plugin is unreliable in this payment page. The worker thread updates the progress bar, dismisses the dialog and launches the package installer itself. It only recognises completion when the byte count exactly equals the server's Content-Length. A server that sends no length, or a body that ends short, leaves the download dialog up forever with no result. Cancelling usually leaves the page open with no result, but occasionally finishes the activity with the cancel text.

All view work should happen on the main thread. Every download should end in a clear success, failure or cancel outcome, with cancel always finishing with the cancel message. A download still running when the page is torn down should stop.

Today downloadApk does almost everything on its worker thread. It calls pb.setMax with the connection's content length and pb.setProgress after every chunk that does not complete the count. When count equals conn.getContentLength(), it also calls alertDialog.dismiss() and startActivity with the installer intent. Only failures leave the thread as messages: the catch block posts DOWN_APK_FAILED or DOWN_APK_CANCEL to handler. Meanwhile, the DOWN_APK_SUCCESS case in handler already knows how to open the installer from filePath, but nothing ever sends that code. The design was clearly meant to report results to the main thread, and the success and progress paths never got moved over.

The completion test is the real gap. Install only happens inside the loop, when count == conn.getContentLength(). If the server omits Content-Length, getContentLength() returns -1. The count is never -1, so every chunk just moves the bar. The loop ends when read returns -1, the streams close and the thread exits silently. The download dialog stays on screen with a full file on disk and nothing else happening. A body that stops early behaves the same way: 2048 bytes of a 3000-byte response fall out of the loop with no message, so the user gets no toast and no way forward except the dialog's cancel button.

Cancel is inconsistent for a related reason. The dialog button clears keepDownloading and dismisses the dialog. The loop then stops before the next read, and the comment above it says outright that no message is sent. So a normal cancel leaves the page open with no result. But if the read is blocked and later throws after the flag is cleared, the catch sees keepDownloading false and posts DOWN_APK_CANCEL. Handler then shows a toast and calls finish with bn_cancel_down_uupay or bn_cancel_down_alipay. The same user action therefore has two different outcomes depending on timing.

My plan is to make the worker thread a pure reporter. It writes bytes and sends messages, and handler does all view and dialog work. I add one more what code, DOWN_APK_PROGRESS, next to the existing ones. It must be a public final int initialised with a constant like its siblings, so it can serve as a case label. I give it 5 because 4 is taken by INSTALL_APK_STATE. I leave that constant alone even though nothing in these lines uses it.

A small helper, sendDownloadMessage, wraps handler.obtainMessage(what, arg1, arg2, obj) followed by sendMessage. The type goes into obj because handler ignores messages with a null obj and switches on "uuPay" versus "safePay". Bytes written go into arg1 and the Content-Length into arg2. The helper uses a local Message rather than the shared msg field, since progress messages are sent constantly from the thread. I leave the existing catch block as it is: it keeps posting FAILED and CANCEL through the msg field, with no args, which handler doesn't need for those codes.

Inside the thread, the content length goes into a local total, starting at -1, in place of the pb.setMax call. Each chunk posts DOWN_APK_PROGRESS with count and total. After the loop closes both streams, one outcome is reported. If keepDownloading is false, it is DOWN_APK_CANCEL. If at least one byte arrived and either total is negative or count equals total, it is DOWN_APK_SUCCESS. Anything else is DOWN_APK_FAILED. Requiring count > 0 stops an empty body with an unknown length from being handed to the installer as if it were an APK.

Waiting for the end of the stream also changes when the installer opens. The old code launched it as soon as the count matched, while the output file was still open. Now the installer opens only after fos.close(), so it never sees an unflushed file.

Handler gains a DOWN_APK_PROGRESS case. It makes pb indeterminate when arg2 is not positive. Otherwise it sets max to arg2 and progress to arg1. A missing length therefore shows as a spinning bar instead of a meaningless one. The old pb.setMax(-1) path probably clamped the maximum to zero anyway. The existing DOWN_APK_SUCCESS case now starts with alertDialog.dismiss(), because that dismissal used to happen on the worker thread and has to move here. The rest of that case stays as it is: it builds the installer intent from Uri.fromFile(new File(filePath)). filePath is assigned on the worker before the success message is sent, and the message queue orders that write before handler reads it.

I considered keeping the old install-on-equality check inside the loop and just wrapping each UI call in a post to handler. That would leave the completion rule tied to an exact length match, which is the actual bug. It would also scatter Runnables where the file already has a what-code switch built for this purpose. Routing everything through handler keeps one place that decides what each outcome means for the page.

Teardown needs care too. onDestroy already sets mIsStopped before anything else, and the file's rule is that no dialog shows after that. A download thread outliving the activity could still report success and open the installer, or report cancel and call finish and Toast on a destroyed activity. So onDestroy also clears keepDownloading, which stops the loop before its next read. Handler additionally drops every message once mIsStopped is set, so the resulting cancel report produces no toast and no second finish. This fits the existing mIsStopped convention rather than introducing a new one.

Here are two examples with concrete values. A 3000-byte body with Content-Length 3000, read as 1024, 1024 and 952 bytes, used to call setProgress for 1024 and 2048 and then open the installer from the worker on the third chunk. Now it posts progress 1024, 2048 and 3000 against a max of 3000, then posts success after the streams close, and handler dismisses the dialog and opens the installer. The same body with no Content-Length used to end with the dialog stuck at whatever the bar showed. Now it shows an indeterminate bar and ends in success.

There is one difference a caller will notice. Cancelling from the download dialog now always finishes the activity with RESULT_OK and ResultMsg set to the cancel string for the plugin type. Before, this happened only when the cancel coincided with an exception. A short body now produces the failure toast and closes the dialog, leaving the page open as other failures do. The ResultMsg texts, the result code and the success path's installer intent all stay unchanged.

The comments need to follow. The downloadApk doc comment describes the worker thread opening the installer itself, and the loop comment says no message is sent on cancel, so both get rewritten. The what-code comment mentions only FAILED and CANCEL, and the handler comment gains the progress, success and teardown behaviour.

A test should pin down four cases. First, a known length that matches yields progress messages and exactly one DOWN_APK_SUCCESS. Second, a length of -1 with data yields success. Third, a body shorter than its length yields DOWN_APK_FAILED. Fourth, clearing keepDownloading mid-stream yields DOWN_APK_CANCEL and a finish with the cancel text. Messages arriving after onDestroy should change nothing.

@@ -95,13 +95,15 @@
 			ViewGroup.LayoutParams.FILL_PARENT);
 
 	/**
-	 * These are the what codes for handler; the download thread sends FAILED or CANCEL with
-	 * msg.obj holding the download type, "uuPay" or "safePay".
+	 * These are the what codes for handler; the download thread sends PROGRESS, SUCCESS, FAILED
+	 * or CANCEL with msg.obj holding the download type, "uuPay" or "safePay". PROGRESS carries
+	 * the bytes written in arg1 and the Content-Length in arg2.
 	 */
 	public final int DOWN_APK_SUCCESS = 1;
 	public final int DOWN_APK_FAILED = 2;
 	public final int DOWN_APK_CANCEL = 3;
 	public final int INSTALL_APK_STATE = 4;
+	public final int DOWN_APK_PROGRESS = 5;
 	private Message msg;
 	private Intent brIntent;
 	private String filePath;
@@ -398,17 +400,22 @@
 	}
 
 	/**
-	 * Streams urlPath to a file on a background thread in 1024-byte chunks, updating pb, and
-	 * starts the package installer itself once count equals the Content-Length. For example, a
-	 * 3000-byte body read as 1024, 1024 and 952 bytes gives counts 1024, 2048 and 3000, and the
-	 * third chunk triggers the install. Any exception is reported to handler as DOWN_APK_FAILED,
-	 * or as DOWN_APK_CANCEL when keepDownloading was already false.
+	 * Streams urlPath to a file on a background thread in 1024-byte chunks. The thread touches no
+	 * views or dialogs: each chunk is reported to handler as DOWN_APK_PROGRESS, and the outcome
+	 * once the stream ends as DOWN_APK_SUCCESS, DOWN_APK_FAILED or DOWN_APK_CANCEL. A download
+	 * succeeds when at least one byte arrived and count equals the Content-Length, or the length
+	 * is unknown (-1). For example, a 3000-byte body read as 1024, 1024 and 952 bytes reports
+	 * 1024, 2048 and 3000 and then succeeds, while a body that ends after 2048 of 3000 bytes
+	 * fails. Any exception is reported as DOWN_APK_FAILED, or as DOWN_APK_CANCEL when
+	 * keepDownloading was already false.
 	 */
 	private void downloadApk(final String urlPath, final String type) {
 		new Thread() {
 			public void run() {
 				int count = 0;
 				int length = 0;
+				// -1 until the server's Content-Length is read, and stays -1 when it sends none.
+				int total = -1;
 				try {
 					URL url = new URL(urlPath);
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -421,7 +428,7 @@
 					conn.setReadTimeout(10000);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					pb.setMax(conn.getContentLength());
+					total = conn.getContentLength();
 					// The file name depends on the type: "safePay" always writes msp.apk, while
 					// "uuPay" keeps the last path segment of the download URL.
 					if (type.equals("safePay")) {
@@ -433,27 +440,23 @@
 					FileOutputStream fos = new FileOutputStream(filePath);
 					byte[] temp = new byte[1024];
 
-					// Clearing keepDownloading ends the loop before the next read, after which the
-					// streams are closed and no message is sent.
+					// Clearing keepDownloading ends the loop before the next read; the streams are
+					// then closed and the stop is reported as DOWN_APK_CANCEL.
 					while (keepDownloading && (length = is.read(temp)) > 0) {
 						fos.write(temp, 0, length);
 						count += length;
-						// whole file written: hand it to the package installer
-						if (count == conn.getContentLength()) {
-							count = 0;
-							alertDialog.dismiss();
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Uri data = Uri.parse("file://" + filePath);
-							intent.setDataAndType(data,
-									"application/vnd.android.package-archive");
-							startActivity(intent);
-						} else {
-							pb.setProgress(count);
-						}
+						sendDownloadMessage(DOWN_APK_PROGRESS, type, count, total);
 					}
 					fos.close();
 					is.close();
+					if (!keepDownloading) {
+						sendDownloadMessage(DOWN_APK_CANCEL, type, count, total);
+					} else if (count > 0 && (total < 0 || count == total)) {
+						// whole file written: handler hands it to the package installer
+						sendDownloadMessage(DOWN_APK_SUCCESS, type, count, total);
+					} else {
+						sendDownloadMessage(DOWN_APK_FAILED, type, count, total);
+					}
 				} catch (Exception e) {
 					if (keepDownloading) {
 						msg = handler.obtainMessage();
@@ -482,18 +485,39 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity, so results from the download thread can touch
-	 * dialogs and finish the activity here. Messages with a null obj are ignored. A failed
-	 * download only shows a toast and closes the dialog, leaving the page open; a cancelled one
-	 * also finishes with the cancel text.
+	 * Posts a download report to handler with the type in obj, the bytes written in arg1 and the
+	 * Content-Length in arg2.
+	 */
+	private void sendDownloadMessage(int what, String type, int written, int total) {
+		Message message = handler.obtainMessage(what, written, total, type);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Runs on the thread that created the activity, so the download thread's reports can touch pb
+	 * and dialogs and finish the activity here. Messages with a null obj are ignored, and so is
+	 * everything once onDestroy has set mIsStopped. Progress moves pb, with an indeterminate bar
+	 * while the length is unknown; success closes the dialog and opens the package installer. A
+	 * failed download only shows a toast and closes the dialog, leaving the page open; a cancelled
+	 * one also finishes with the cancel text.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String type = (String) msg.obj;
-			if (type != null) {
+			if (type != null && !mIsStopped) {
 				Bundle bundle = new Bundle();
 				switch (msg.what) {
+				case DOWN_APK_PROGRESS:
+					if (pb != null) {
+						pb.setIndeterminate(msg.arg2 <= 0);
+						if (msg.arg2 > 0) {
+							pb.setMax(msg.arg2);
+							pb.setProgress(msg.arg1);
+						}
+					}
+					break;
 				case DOWN_APK_SUCCESS:
+					alertDialog.dismiss();
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setDataAndType(Uri.fromFile(new File(filePath)),
@@ -617,6 +641,9 @@
 		// Marks the activity stopped first so pending dialog code skips show(); the WebView is
 		// detached from mContent before destroy().
 		mIsStopped = true;
+		// Stops a running plugin download before its next chunk; handler drops the resulting
+		// cancel report because mIsStopped is already set.
+		keepDownloading = false;
 		unregisterReceiver(myReceiver);
 		// The cast holds because onCreate always assigns a DJWebViewClient.
 		ProgressDialog progressDialog = ((DJWebViewClient) webViewClient).progressDialog;
